Two spread infos with the same spread id count as equal whatever their secondary id, exchange, spread type or login settings say. Code that receives a fresh info for a spread it already knows therefore cannot tell from equality whether anything about it has changed, and has to compare each part by hand.

Please let callers ask which of these parts differ between two infos of one spread, and read the old and new value of each. Asking about two different spreads should be refused. Equality, hashing, the descriptive text and already serialized instances must keep working as they do.

Equality here is deliberately narrow. The header comment says that equality and hashing use spreadId alone, so infos with the same id act as one key even when their other fields differ, and the comment above equals repeats it. That is right for a map key, but it leaves a gap: once two infos are equal, nothing in the class says whether they also agree on everything else.

The gap matters when an info for a known spread is replaced. The order monitor for this kind of spread takes the secondary id from the info and uses it as the placement of a ticket, so a changed secondary id has a real effect downstream. A holder that checks equals first and skips equal infos would probably keep working with the old one, and nothing would show it.

Widening equals is the first idea I reject. Two infos with one id and different exchanges would become two keys, and any map or set that relies on id-only equality would start to hold duplicates. The header states the present rule as intent, so I leave equals and hashCode alone and offer the finer comparison beside them.

The second idea is to compare the text that toString returns. It looks tempting because the constructor builds one string from all the parts, but it is not reliable. The comment there already says that the description uses the spreadType argument, so a null argument prints as "null" even though the field holds ENLT. One info built with a null type and another built with ENLT, otherwise alike, behave the same and still have different descriptions. I add a sentence at that spot, since it is where somebody would get the idea.

What I want instead is an enum, Detail, with one constant for each part that equality ignores: SECONDARY_ID, EXCHANGE, SPREAD_TYPE and LOGIN_INFO. Each constant can read its own value from an info through valueIn, and the static method changedBetween walks over the constants and collects those whose values differ. A plain boolean would be smaller, but a caller probably cares which part changed: a new exchange and new login settings are unlikely to call for the same reaction. With a set, the boolean is just isEmpty.

Where this lives is not only a matter of taste. The class implements Serializable and declares no serialVersionUID, so the default one is computed from its name, modifiers, interfaces, fields and non-private members. A new public method on SpreadInfo itself would alter that number, and instances serialized earlier would be refused on reading. A nested type does not enter the computation. That is why changedBetween sits in the enum and not on the outer class, even though calling it on an info would read a little more naturally.

For the same reason the constants go through the public getters and do not touch the private fields directly. Older Java compilers create package-level accessor methods on the outer class when a nested type reads its private fields, and those would count towards the default number too. The getters avoid that, and no instance field is introduced, so the serialized form stays as it is.

Take two infos with id "SP1" and type ENLT, no login settings and the same exchange, where the first has secondary id "A1" and the second "A2". Today equals gives true and the difference goes unnoticed unless the caller compares the getters. With the new method, changedBetween(first, second) gives a set holding only SECONDARY_ID, and valueIn on that constant gives "A1" for the first info and "A2" for the second. equals still gives true.

Now take two infos with id "SP1" that agree in everything except that one is built with a null type and the other with ENLT. Their descriptions start differently, since the first one prints null in the type position. The stored type is ENLT in both, so changedBetween gives an empty set. That is the answer I want, because anyone who asks either info for its type gets the same constant.

Comparing infos of different spreads has no useful answer. Returning all four constants would look like a thorough change of one spread, and returning an empty set would be plainly wrong. I throw IllegalArgumentException with both ids in the message, so "SP1" against "SP2" reads "Infos of different spreads: SP1 and SP2". The check uses equals, which keeps one definition of "same spread" in the class. A null info on either side ends in a NullPointerException, and the method comment says that neither may be null.

Null parts, on the other hand, are ordinary. Login settings can be absent, so each pair goes through Objects.equals: two nulls agree, and a null against a value counts as a change. Login settings are compared by their own equals. Whether AccountSettings defines one still has to be checked; if it does not, two separately built but identical settings are reported as changed. That errs on the side of reporting too much, which is the safer direction, and the comment on the enum tells the reader what the comparison rests on. If one settings object is shared by both infos and altered in place, no difference can be seen, because both sides hold the same object.

The result is a fresh EnumSet on each call, so the caller may alter it freely, and it iterates in the order in which the constants are declared. The class comments also need a word: the header and the class comment describe identity only, and the note above equals should send a reader who needs more than the id to Detail.

Tests should pin down each constant on its own: change one part and expect exactly that constant. Beyond that I want the null type against ENLT giving an empty set, null login settings on both sides and on one side, several parts changed together, and different ids raising the exception. One more test should assert that two infos reported as different are still equal with the same hash code, since that is the behaviour existing keys depend on. Comparing the default serial version of the class with its present value would guard the placement decision as well.

@@ -2,7 +2,8 @@
  * Holds the identity of a spread: its id, secondary id, exchange, spread type and login settings.
  * A descriptive string is built once in the constructor and returned by toString. Equality and
  * hashing use spreadId alone, so infos with the same id act as one key even when their other
- * fields differ.
+ * fields differ. The nested Detail enum names those other fields and tells which of them differ
+ * between two infos of the same spread.
  */
 package CVS.dom.connection;
 
@@ -11,10 +12,14 @@
 import CVS.util.StringBuilderPool;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Spread identified by its spread id, with secondary id, exchange, spread type and login info.
+ * Two infos with the same spread id are equal; use {@link Detail#changedBetween} to find out
+ * whether they also agree on the rest.
  */
 public class SpreadInfo implements Serializable
 {
@@ -25,6 +30,77 @@
 	private OrderFeature spreadType;
 	private String description;
 
+	/**
+	 * The parts of a spread info that equality ignores. Values are compared with their own equals.
+	 * The comparison lives here and reads through the getters, because a new non-private member of
+	 * SpreadInfo would change its default serialVersionUID.
+	 */
+	public enum Detail
+	{
+		SECONDARY_ID
+		{
+			@Override
+			public Object valueIn(SpreadInfo info)
+			{
+				return info.getSecondaryId();
+			}
+		},
+		EXCHANGE
+		{
+			@Override
+			public Object valueIn(SpreadInfo info)
+			{
+				return info.getExchange();
+			}
+		},
+		SPREAD_TYPE
+		{
+			@Override
+			public Object valueIn(SpreadInfo info)
+			{
+				return info.getSpreadType();
+			}
+		},
+		LOGIN_INFO
+		{
+			@Override
+			public Object valueIn(SpreadInfo info)
+			{
+				return info.getLoginInfo();
+			}
+		};
+
+		/**
+		 * Returns the value the given info holds for this detail, which may be null.
+		 */
+		public abstract Object valueIn(SpreadInfo info);
+
+		/**
+		 * Returns the details that differ between two infos of the same spread, in declaration
+		 * order; the set is empty if they agree on everything. Neither info may be null.
+		 *
+		 * @throws IllegalArgumentException if the infos have different spread ids
+		 */
+		public static Set<Detail> changedBetween(SpreadInfo before, SpreadInfo after)
+		{
+			if (!before.equals(after))
+			{
+				throw new IllegalArgumentException("Infos of different spreads: "
+						+ before.getSpreadId() + " and " + after.getSpreadId());
+			}
+
+			Set<Detail> changed = EnumSet.noneOf(Detail.class);
+			for (Detail detail : values())
+			{
+				if (!Objects.equals(detail.valueIn(before), detail.valueIn(after)))
+				{
+					changed.add(detail);
+				}
+			}
+			return changed;
+		}
+	}
+
 	public SpreadInfo(String spreadId)
 	{
 		// Uses the id as the secondary id too, with exchange "BMD", type ENLT and no login
@@ -44,7 +120,7 @@
 
 		StringBuilder sb = StringBuilderPool.borrow();
 		// The description uses the spreadType argument, so a null argument prints as "null" even
-		// though the field holds ENLT.
+		// though the field holds ENLT. Compare infos with Detail.changedBetween, not by this text.
 		sb.append("PNTSpreadInfo[").append(spreadType).append(" ");
 		sb.append("spreadId=").append(spreadId).append(" ");
 		sb.append("secondaryId=").append(secondaryId).append(" ");
@@ -79,7 +155,7 @@
 		return loginInfo;
 	}
 
-	// equality and hash code depend on the spread id only
+	// equality and hash code depend on the spread id only; Detail covers the other fields
 	@Override
 	public boolean equals(Object o)
 	{
